The save-and-restart test for the login scene checks only the ground colour while the scene is live. Corner heights, the wall and the 2 by 3 object are checked only after the restart. If one of them goes missing, the test cannot tell whether the live scene failed to record it or the save and read-back failed. The same piece-by-piece checks should run both before the quit and after the restart. The long lookup chains for a tile's corners and a chunk's objects, repeated across several tests, should also become as short as the existing colour lookup.

The round-trip test loads a scene at login with red ground at height -200, a wall at 2101 3861 and a 2 by 3 object at 2104 3862. Before it quits, it asserts only that `colorAt(2100, 3860)` is the packed red. After `start(false)` and `awaitCacheLoad()`, it checks that colour again. Only then does it check the four corner heights of tile 2100 3860, the two remembered objects in the chunk of 2101 3861, and the wall's and object's fields. So the heights and objects are checked on the read-back side alone.

That is a real gap in what the test can pin down. Suppose the live memory never recorded the wall, while the cache load produced it some other way. The test would pass. Now suppose the live memory recorded everything but the save dropped it. The test fails, but at the same point and with the same message as if recording had failed. Running the identical set of checks on both sides of the restart separates those two cases and makes the test's name, "remembered, saved and loaded", true of every piece rather than only the colour.

The simplest way is to lift the whole block of scene assertions into one private method and call it twice. Copying the block before the quit would work too, but it would double about ten long lines and invite the two copies to drift apart. One method keeps the expected values in one place, including the comment about why `rgb565` is masked with 0xffff: 0xc03020 packs to 0xC184, which is negative as a short.

While doing this, the lookups themselves are awkward. The file already has `colorAt`, which hides the `chunkKey(0, x, y)` and `tileIndex(x, y)` pair. Corner heights and object lists are still fetched through full chains such as `memory.snapshotChunks().get(chunkKey(0, 3215, 3220)).cornerHeights(tileIndex(3215, 3220))`, where the coordinates must be typed twice and kept in step. I add `cornersAt(x, y)` and `objectsAt(x, y)` beside `colorAt`, both on plane 0 like it. The scene helper uses them, and so do the corner test and the cache test. `objectsAt` takes a tile, not a chunk key, so the cache test's lookup of the chunk holding 3275 3222 reads the same as before.

Take the corner test's tile 3215 3220 as an example. It resolves to the same chunk key and index through `cornersAt` as through the chain, so the expected {0, -100, -100, 0} stands unchanged. For the login scene, tile 2100 3860 lies well inside the ground rectangle 2090 3850 to 2110 3870. Both the live and the restored memory should give {-200, -200, -200, -200}. The wall should read "2101 3861 3 -200 500" and the object "2104 3862 2 3 1 700" in both places.

One edge needs care. The helper picks the wall and the object by `kind` rather than by position in the list, exactly as the inline code did. So it does not depend on whether the live memory and the restored one list the objects in the same order. The `assertEquals(2, objects.size())` also runs on the live side now. A stray duplicate recorded while the scene loads would therefore be caught before it is saved. The live snapshot presumably holds the scene's objects right after login, as the snapshot test already relies on snapshots existing at that point. That is the behaviour this sharper check is meant to demand.

Nothing is loosened. Every assertion that ran after the restart still runs there, with the same expected values. The one colour check before the quit is now part of a larger set. The cache test's knownTileCount line and the other direct uses of `snapshotChunks()` stay as they are, since they need the chunk object or the snapshot itself rather than one tile's corners.

No production code changes and no host commands change. The test still depends only on existing members of `KnownTileMemory` and `TestHost`. The new private helpers are local to this test class.

@@ -54,6 +54,30 @@
 		return memory.snapshotChunks().get(chunkKey(0, x, y)).colorAt(tileIndex(x, y));
 	}
 
+	private int[] cornersAt(int x, int y)
+	{
+		return memory.snapshotChunks().get(chunkKey(0, x, y)).cornerHeights(tileIndex(x, y));
+	}
+
+	private List<KnownTileMemory.RememberedObject> objectsAt(int x, int y)
+	{
+		return memory.snapshotObjectChunks().get(chunkKey(0, x, y)).objects();
+	}
+
+	private void assertRememberedLoginScene()
+	{
+		// rgb565 gives a short, so 0xc03020 packs to 0xC184, a negative value; the mask turns it
+		// back into the unsigned 16 bits colorAt is expected to return.
+		assertEquals(rgb565(0xc03020) & 0xffff, colorAt(2100, 3860));
+		assertArrayEquals(new int[]{-200, -200, -200, -200}, cornersAt(2100, 3860));
+		List<KnownTileMemory.RememberedObject> objects = objectsAt(2101, 3861);
+		assertEquals(2, objects.size());
+		KnownTileMemory.RememberedObject wall = objects.get(objects.get(0).kind == 0 ? 0 : 1);
+		KnownTileMemory.RememberedObject object = objects.get(objects.get(0).kind == 0 ? 1 : 0);
+		assertEquals("2101 3861 3 -200 500", wall.worldX + " " + wall.worldY + " " + wall.orientationA + " " + wall.baseHeight + " " + wall.height);
+		assertEquals("2104 3862 2 3 1 700", object.worldX + " " + object.worldY + " " + object.sizeX + " " + object.sizeY + " " + object.kind + " " + object.height);
+	}
+
 	private void awaitCacheLoad() throws InterruptedException
 	{
 		for (int i = 0; i < 500 && !memory.isCacheLoadComplete(); i++)
@@ -69,20 +93,13 @@
 		// All four pieces lie near 2100 3860, so the scene loaded at login holds the red ground at
 		// height -200, the wall and the 2 by 3 object.
 		start(true, "ground 2090 3850 2110 3870 c03020 -200", "wall 2101 3861 3 500", "object 2104 3862 2 3 700", "login 301 2100 3860");
-		// rgb565 gives a short, so 0xc03020 packs to 0xC184, a negative value; the mask turns it
-		// back into the unsigned 16 bits colorAt is expected to return.
-		assertEquals(rgb565(0xc03020) & 0xffff, colorAt(2100, 3860));
+		// The same checks run on the live memory and on what the next start reads back, so a
+		// piece lost while the scene loads fails before the quit rather than after it.
+		assertRememberedLoginScene();
 		host.run("quit");
 		start(false);
 		awaitCacheLoad();
-		assertEquals(rgb565(0xc03020) & 0xffff, colorAt(2100, 3860));
-		assertArrayEquals(new int[]{-200, -200, -200, -200}, memory.snapshotChunks().get(chunkKey(0, 2100, 3860)).cornerHeights(tileIndex(2100, 3860)));
-		List<KnownTileMemory.RememberedObject> objects = memory.snapshotObjectChunks().get(chunkKey(0, 2101, 3861)).objects();
-		assertEquals(2, objects.size());
-		KnownTileMemory.RememberedObject wall = objects.get(objects.get(0).kind == 0 ? 0 : 1);
-		KnownTileMemory.RememberedObject object = objects.get(objects.get(0).kind == 0 ? 1 : 0);
-		assertEquals("2101 3861 3 -200 500", wall.worldX + " " + wall.worldY + " " + wall.orientationA + " " + wall.baseHeight + " " + wall.height);
-		assertEquals("2104 3862 2 3 1 700", object.worldX + " " + object.worldY + " " + object.sizeX + " " + object.sizeY + " " + object.kind + " " + object.height);
+		assertRememberedLoginScene();
 	}
 
 	@Test
@@ -112,7 +129,7 @@
 		start(true, "ground 3216 3200 3300 3300 c03020 -100", "login 301 3222 3222");
 		// Tile 3215 lies just west of the -100 ground, so its south-west and north-west corners
 		// read grass height 0 and its east corners read -100.
-		assertArrayEquals(new int[]{0, -100, -100, 0}, memory.snapshotChunks().get(chunkKey(0, 3215, 3220)).cornerHeights(tileIndex(3215, 3220)));
+		assertArrayEquals(new int[]{0, -100, -100, 0}, cornersAt(3215, 3220));
 		KnownTileMemory.ChunkData chunk = new KnownTileMemory.ChunkData();
 		chunk.set(0, 0x102030, new int[]{0, -40, -40, 0});
 		chunk.set(17, 0x305070, null);
@@ -196,7 +213,7 @@
 		// objects only the cached one at 3275, outside that part, remains, and the wall at 3266 is
 		// gone.
 		assertEquals(256, memory.snapshotChunks().get(chunkKey(0, 3275, 3222)).knownTileCount());
-		List<KnownTileMemory.RememberedObject> objects = memory.snapshotObjectChunks().get(chunkKey(0, 3275, 3222)).objects();
+		List<KnownTileMemory.RememberedObject> objects = objectsAt(3275, 3222);
 		assertEquals(1, objects.size());
 		assertEquals(3275, objects.get(0).worldX);
 	}
